The two branches of the lazy-list item lambda for topic details are near copies of each other. Each one casts the receiver, composer and change flags, runs the same skip check, and ends in its own call to KnowledgeUi.TopicDetail. The "sections" lookup with its empty-list fallback is also written out twice. The two default sections are built from the same long expression, changing only the title and the key. Please fold the shared parts together so that only the real difference between the kinds stays separate. The visible behaviour of both kinds must stay exactly as it is today.

Right now invoke switches on kind first and only then does the work every composable item lambda needs. Each branch casts receiver to LazyItemScope, composerArg to Composer and changedArg to an int. Each one checks the scope with checkNotNullParameter and then asks composer.shouldExecute with the same mask test. The branches also end the same way: a TopicDetail call with composer and 0, an else that calls skipToGroupEnd, and a return of Unit. Because of this, the branches need separately named locals (itemScope and itemScope2, composer and composer2, changed and changed2) for what is really one set of values.

The kinds differ in only two things: where the summary string comes from and where the section list comes from. Kind 0 reads the summary straight from item and the sections from overviewItem, then adds two default sections when the list is empty. Every other kind reads both values from item, accepts a null item, and uses overviewItem's overview text when the summary is blank. Everything else is shared.

A second duplication sits inside the branches. The pattern "take getArray("sections", x) through toObjectList if x is not null, otherwise null, then replace null with EmptyList.INSTANCE" appears twice. It takes four lines each time and needs a temporary (list and then sections, or list2). The two default sections are also spelled out as one long line with two jsonObjectOf calls, which differ only in the title string and the key passed to getStringOr.

My plan is to move the casts, the parameter check and the shouldExecute test above the switch. The switch then only assigns two locals, summary and sections, and a single TopicDetail call after it uses them. The else branch with skipToGroupEnd and the Unit return appear once. I keep a switch on kind, with case 0 and default, instead of an if. That way the structure still shows that 0 is the special kind and everything else falls to default, exactly as today. Both arms assign both locals, so Java's definite-assignment check confirms that neither kind forgets one.

For the sections lookup I add a private static sectionsOf(JsonObject) that returns the converted list, or EmptyList.INSTANCE when the source is null. Kind 0 passes overviewItem and the default branch passes item, which reproduces both present behaviours. For the defaults I add a private static defaultSection(title, key, topic) that builds the same jsonObjectOf pair of "title" and "text", with getStringOr(key, "", topic) as the text. The listOf call then reads as two short calls with "举个例子"/"example" and "容易混淆"/"clarification", in the same order as now.

I considered going further and making the blank-summary fallback shared too. It applies only to the non-zero kind, though. Kind 0 passes its summary through even when it is empty, and changing that would alter what the glossary item shows. So that check stays in the default arm. I also considered a single helper that returns both values as a pair. That would mean a new type or an array for very little gain, so two plain locals are clearer.

One small simplification is in the default arm. Today s is set to getStringOr(...) or null, and a separate if replaces null with "". getStringOr is given "" as its fallback, and kind 0 already uses its result without a null check, so the arm can assign "" directly in the ternary. For a null item the result is the same: summary is "", which is blank, so it takes overviewItem's overview text. The existing comments about null item, blank summaries and "no defaults are added" stay true and stay in place. The comment saying a null overviewItem in kind 0 gives an empty list also stays true, because sectionsOf returns EmptyList.INSTANCE for null.

Here are two examples. Take kind 0 with item {"summary":"S","example":"E","clarification":"C"} and overviewItem null. Today stringOr is "S", list falls to EmptyList, and sections becomes two objects: {"title":"举个例子","text":"E"} and {"title":"容易混淆","text":"C"}. After the refactor, summary is "S", sectionsOf(null) is empty, and the two defaultSection calls give the same two objects in the same order. Now take kind 1 with item {"summary":"  "} and overviewItem {"overview":"O"}. Today s is "  ", isBlank is true, s becomes "O", and list2 is whatever toObjectList returns for the missing array, probably an empty list. After the refactor, summary goes through the same steps and sections is that same toObjectList result, because sectionsOf takes its non-null path.

The order of side effects also stays the same. The cast, the checkNotNullParameter call and shouldExecute still run before any JSON is read, and skipToGroupEnd still runs only when shouldExecute is false. The constructor, the public fields and the invoke signature are untouched. So both call sites still compile and behave as today: one builds a kind 1 lambda from categoryEntry and category, the other a kind 0 lambda from glossaryTerm and glossaryEntry.

A test should pin down the four combinations that matter. For kind 0, it should check an empty or missing sections array with the two defaults and their titles in order, and a non-empty array passed through unchanged. For the other kinds, it should check a null item (empty sections plus the overview text) and a whitespace-only summary (overview fallback, no defaults added). It should also check that skipToGroupEnd is called, and TopicDetail is not, when shouldExecute reports that the item can be skipped.

@@ -34,65 +34,63 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        LazyItemScope itemScope = (LazyItemScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            String summary;
+            List sections;
+            switch (this.kind) {
+                case 0:
                     JsonObject topic = this.item;
-                    String stringOr = app.social.JsonHelpersKt.getStringOr("summary", "", topic);
-                    JsonObject summary = this.overviewItem;
+                    summary = app.social.JsonHelpersKt.getStringOr("summary", "", topic);
                     // A null overviewItem gives an empty list here, which then triggers the two
                     // defaults.
-                    List list = summary != null ? app.social.JsonHelpersKt.toObjectList(app.social.JsonHelpersKt.getArray("sections", summary)) : null;
-                    if (list == null) {
-                        list = kotlin.collections.EmptyList.INSTANCE;
-                    }
-                    List sections = list;
+                    sections = sectionsOf(this.overviewItem);
                     // 没有分段时用示例和易混说明拼出两段默认内容
                     if (sections.isEmpty()) {
                         // Both default sections read their text from topic with "" as the
                         // fallback, so in this case the list always holds exactly two entries,
                         // even when both texts are empty.
-                        sections = kotlin.collections.CollectionsKt.listOf(app.social.JsonHelpersKt.jsonObjectOf(new kotlin.Pair("title", "举个例子"), new kotlin.Pair("text", app.social.JsonHelpersKt.getStringOr("example", "", topic))), app.social.JsonHelpersKt.jsonObjectOf(new kotlin.Pair("title", "容易混淆"), new kotlin.Pair("text", app.social.JsonHelpersKt.getStringOr("clarification", "", topic))));
+                        sections = kotlin.collections.CollectionsKt.listOf(defaultSection("举个例子", "example", topic), defaultSection("容易混淆", "clarification", topic));
                     }
-                    KnowledgeUi.TopicDetail(stringOr, sections, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
 
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
+                default:
                     JsonObject topicItem = this.item;
                     // A null item gives an empty summary; that summary is blank, so it takes the
                     // overview text.
-                    String s = topicItem != null ? app.social.JsonHelpersKt.getStringOr("summary", "", topicItem) : null;
-                    if (s == null) {
-                        s = "";
-                    }
+                    summary = topicItem != null ? app.social.JsonHelpersKt.getStringOr("summary", "", topicItem) : "";
                     // isBlank also treats whitespace-only text as blank, so a summary of spaces
                     // falls back to the overview text too.
-                    if (kotlin.text.StringsKt.isBlank(s)) {
-                        s = app.social.JsonHelpersKt.getStringOr("overview", "", this.overviewItem);
+                    if (kotlin.text.StringsKt.isBlank(summary)) {
+                        summary = app.social.JsonHelpersKt.getStringOr("overview", "", this.overviewItem);
                     }
                     // Sections come only from item in this branch; a null item gives an empty
                     // list, and no defaults are added.
-                    List list2 = topicItem != null ? app.social.JsonHelpersKt.toObjectList(app.social.JsonHelpersKt.getArray("sections", topicItem)) : null;
-                    if (list2 == null) {
-                        list2 = kotlin.collections.EmptyList.INSTANCE;
-                    }
-                    KnowledgeUi.TopicDetail(s, list2, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                    sections = sectionsOf(topicItem);
+                    break;
+            }
+            KnowledgeUi.TopicDetail(summary, sections, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the "sections" array of source as a list of objects; a null source gives an empty list.
+     */
+    private static List sectionsOf(JsonObject source) {
+        List list = source != null ? app.social.JsonHelpersKt.toObjectList(app.social.JsonHelpersKt.getArray("sections", source)) : null;
+        return list != null ? list : kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds one default section with the given title and the text stored under key in topic, or "".
+     */
+    private static JsonObject defaultSection(String title, String key, JsonObject topic) {
+        return app.social.JsonHelpersKt.jsonObjectOf(new kotlin.Pair("title", title), new kotlin.Pair("text", app.social.JsonHelpersKt.getStringOr(key, "", topic)));
     }
 }
